AddressCardCmp always shows an edit button, a separator and a delete button, and the whole card always responds to taps. A screen that only displays an address, or that allows editing but not deleting, can only leave the callbacks at their no-op defaults, so users get controls that do nothing. Callers should be able to say that an action is not offered, separately for edit, delete and tapping the card. A missing action should leave no button, stray separator or tap feedback behind. Existing calls, including those without arguments, must compile and look as they do now.

AddressCardCmp takes three callbacks, onClickEdit, onClickDestroy and onClickItem, and each has the type () -> Unit with an empty lambda as its default. The KDoc says that callers replace only what they need. That works for the text parameters, where a default is a visible placeholder. For the callbacks it means that an action the caller never handles looks exactly like one that it does handle.

The cause is in the header, where firstRow draws both buttons unconditionally. It emits the "Edit" button, then a black Box one dp wide, then the delete button with its 24.dp icon, whatever the callbacks contain. An empty lambda cannot be told apart from a real handler at runtime, so firstRow has no information it could use to leave a button out. The callback type itself has to be able to express that the action does not exist.

The card as a whole has the same problem. The Box always applies clickable with onClickItem, so a display-only card still shows press feedback and is still announced as clickable by accessibility services, although the tap runs an empty lambda. If I fixed only the two buttons, a read-only card would still invite a tap that does nothing, so all three callbacks should follow one rule.

I make the three parameters nullable, with null meaning that the action is not offered. The alternative is a set of Boolean flags such as one for showing the edit button, but a flag and a callback can contradict each other: a caller could hide the button and still pass a handler, or show it and forget the handler. With a nullable callback, the handler and its button are present or absent together.

Compatibility also speaks against flags. onClickItem is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed before it would break calls that pass all six arguments by position. Changing () -> Unit to (() -> Unit)? keeps the names, the order and the count, and a non-null lambda is still a valid argument in every position.

The defaults stay as empty lambdas. Making null the default would be tidier for new code, but it would remove the buttons from any call that leaves a callback out today, including AddressCardCmp() with no arguments. Leaving an action out is therefore something a caller asks for explicitly, and the KDoc has to say so, because a nullable parameter with a non-null default can surprise a reader.

Inside firstRow, each Button goes into an if that checks its own callback. Both callbacks are function parameters, so Kotlin smart-casts them to the non-null type inside the check, and onClick = onClickEdit and onClick = onClickDestroy compile as they stand. The button colors, elevation, shape and content padding are not part of this need, so they keep their values.

The separator needs its own condition. It only makes sense between two buttons, so it is drawn when both callbacks are non-null. If it were tied to just one of the buttons, a header with that button alone would end or begin with a black line that separates nothing.

The delete button has a start padding of dp1x, and today that gap separates the icon from the separator. I keep the padding even when the edit button is absent, because the icon then follows the title and a long title should not touch it. The comment that explains the gap has to mention this second case, otherwise it describes only the layout with both buttons.

For the card itself I use then with either Modifier.clickable or the empty Modifier. The other route is clickable with enabled set to false, but that leaves a disabled click action in the semantics, so a screen reader would probably announce a disabled control. A display-only card is simply not a control. The conditional stays at the same point in the chain, after wrapContentHeight and before border, so the drawing order is the same when a handler is given.

Take a call with title = "Home", a real onClickEdit and nothing for onClickDestroy. At present it draws "Edit", the 1.dp separator and the delete icon, and tapping that icon runs {}. The new code draws the same for that call, since the default is unchanged. If the caller passes onClickDestroy = null, which does not compile today, only "Edit" is drawn, with neither the separator nor the icon.

Now take a card with all three callbacks set to null. The inner Row in the header emits no children, so it takes up no width, and the title probably gets that space if it is laid out to fill what the buttons leave; that is worth checking on a screen. The Box has no click action and gives no press feedback, while the background and border are still drawn. With only the two button callbacks null and a real onClickItem, a tap where a button used to be reaches the card and runs onClickItem, instead of being consumed by a no-op button.

Some comments become false if they stay as they are. The header comment says that the box fires onClickItem on any tap, which is true only when a callback is given. The KDoc of firstRow lists both buttons and the separator as if they were always present. Both need to state the condition, and the KDoc of AddressCardCmp is where a caller will look for the meaning of null.

A Compose UI test can pin this down by counting nodes that have a click action: three for AddressCardCmp(), two when only onClickDestroy is null, and none when all three are null. It should also check that the text "Edit" is missing exactly when onClickEdit is null. The separator has no semantics, so its four combinations need a screenshot or a look at a preview. The delete image has a null contentDescription, so the test has to find that button by its click action and not by a label.

@@ -1,8 +1,9 @@
 /*
- * Renders an address card in Compose: a white, rounded, bordered box that fires onClickItem when
- * tapped anywhere on it. Inside are a header row, a dotted divider, the address capped at two
- * lines, and a landmark icon followed by a one-line description. AddressCardCmp passes the title
- * and the edit and delete callbacks unchanged to firstRow, so the card keeps no state of its own.
+ * Renders an address card in Compose: a white, rounded, bordered box that fires onClickItem, when
+ * one is given, on a tap anywhere on it. Inside are a header row, a dotted divider, the address
+ * capped at two lines, and a landmark icon followed by a one-line description. AddressCardCmp
+ * passes the title and the edit and delete callbacks unchanged to firstRow, which leaves out the
+ * button of a null callback. The card keeps no state of its own.
  * The object at the end holds two prebuilt composable lambdas with row-scoped content. One draws
  * bold 14sp text from a string resource, and the other draws a 24dp lock image.
  */
@@ -61,15 +62,20 @@
 /**
  * Every parameter has a default (placeholder strings and no-op callbacks), so the card can be
  * called with no arguments. Callers replace only what they need.
+ *
+ * A null callback means that the action is not offered. With a null [onClickEdit] or
+ * [onClickDestroy] the matching button is not drawn, and with a null [onClickItem] the card itself
+ * does not react to taps. The no-op defaults are not null, so an omitted callback keeps its
+ * button or tap area.
  */
 @Composable
 fun AddressCardCmp(
     title: String = "title",
     description: String = "description",
     address: String = "address",
-    onClickEdit: () -> Unit = {},
-    onClickDestroy: () -> Unit = {},
-    onClickItem: () -> Unit = {}
+    onClickEdit: (() -> Unit)? = {},
+    onClickDestroy: (() -> Unit)? = {},
+    onClickItem: (() -> Unit)? = {}
 ) {
     // The background is drawn with a rounded shape, but the box is never clipped. The click area
     // therefore covers the full rectangular bounds, including the corners outside the 24dp
@@ -80,8 +86,14 @@
             .background(Color.White, RoundedCornerShape(24.dp))
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
-                onClick = onClickItem
+            // Without onClickItem the clickable is left out instead of being disabled, so the card
+            // has no press feedback and no click action for accessibility services.
+            .then(
+                if (onClickItem != null) {
+                    Modifier.clickable(onClick = onClickItem)
+                } else {
+                    Modifier
+                }
             )
             .border(
                 BorderStroke(1.dp, colorResource(R.color.colorDarkGrayB3)),
@@ -149,12 +161,15 @@
 /**
  * Builds the card header as a 24dp-tall row. The title sits on the left, and a group with the edit
  * text button, a 1dp separator and the delete icon button sits on the right.
+ *
+ * Each button is drawn only when its callback is not null, and the separator only when both
+ * buttons are there. With both callbacks null the title has the row to itself.
  */
 @Composable
 fun firstRow(
     title: String = "title",
-    onClickEdit: () -> Unit = {},
-    onClickDestroy: () -> Unit = {}
+    onClickEdit: (() -> Unit)? = {},
+    onClickDestroy: (() -> Unit)? = {}
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -181,51 +196,58 @@
 
         Row {
 
-            // A transparent background, zero elevation, zero content padding and a rectangle shape
-            // make this button look like a plain green text link.
-            Button(
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = colorResource(
-                        R.color.colorGreen41
+            if (onClickEdit != null) {
+                // A transparent background, zero elevation, zero content padding and a rectangle
+                // shape make this button look like a plain green text link.
+                Button(
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = colorResource(
+                            R.color.colorGreen41
+                        )
+                    ),
+                    onClick = onClickEdit,
+                    elevation = ButtonDefaults.elevation(0.dp),
+                    shape = RectangleShape,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        "Edit",
+                        color = colorResource(R.color.colorGreen41),
+                        textAlign = TextAlign.Center,
+                        fontSize = 14.sp
                     )
-                ),
-                onClick = onClickEdit,
-                elevation = ButtonDefaults.elevation(0.dp),
-                shape = RectangleShape,
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Text(
-                    "Edit",
-                    color = colorResource(R.color.colorGreen41),
-                    textAlign = TextAlign.Center,
-                    fontSize = 14.sp
-                )
-            }
-
-            // Vertical separator between the two buttons
-            Box(modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .background(Color.Black)
-                .padding(horizontal = dimensionResource(R.dimen.dp2x), vertical = 0.dp))
-
-            // Padding comes before size here, so the dp1x start gap is added outside the 24dp
-            // button. The gap separates the icon from the separator.
-            Button(
-                onClick = onClickDestroy,
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.dp1x))
-                    .size(24.dp),
-                elevation = ButtonDefaults.elevation(0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_remove_icon),
-                    contentDescription = null,
-                    Modifier.size(24.dp)
-                )
+                }
+            }
+
+            // Vertical separator, needed only between two buttons
+            if (onClickEdit != null && onClickDestroy != null) {
+                Box(modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(Color.Black)
+                    .padding(horizontal = dimensionResource(R.dimen.dp2x), vertical = 0.dp))
+            }
+
+            if (onClickDestroy != null) {
+                // Padding comes before size here, so the dp1x start gap is added outside the 24dp
+                // button. The gap separates the icon from the separator, or from the title when
+                // there is no edit button.
+                Button(
+                    onClick = onClickDestroy,
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.dp1x))
+                        .size(24.dp),
+                    elevation = ButtonDefaults.elevation(0.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_remove_icon),
+                        contentDescription = null,
+                        Modifier.size(24.dp)
+                    )
+                }
             }
         }
     }
